Once the media id probe times out or fails a single time, the device is marked as unsupported for good. Every later run returns early and never probes again unless the detection switch is turned off and on. A slow first start or a busy thread pool therefore disables media id detection on that device permanently. Failed devices should get another chance after a configurable waiting period, up to a configurable number of attempts. When retries are not configured, behaviour should stay as it is today. Each failed attempt, including a retry, still reports the usual event.

Today the run method reads the stored verdict under "can_get_media_id" in "PREF_MEDIA_CHECKER_DATA". Anything other than "0" sends it into the early-return branch. That branch sets mediaIdSupported to true only for a stored "1", so a stored "-1" leaves the flag false and the method returns without probing. The "-1" itself is written after latch.await when the flag is still false. That happens both when the timeout runs out and when the probe threw, as the comments there say. Nothing ever removes that "-1" except the switch-off branch and a late probe that writes "1" over it. The existing comment states the consequence plainly: once stored, "-1" makes every later run return early until the switch is turned off.

The weakness is that one unlucky attempt settles the matter forever. The wait is bounded by edge_media_id_detect_timeout in milliseconds. A probe that is merely slow, for example because the pool is saturated during start-up or the media subsystem is still warming up, is recorded exactly like a device that truly cannot provide a media id. Short of a late probe writing "1", the only way out is a global server-side switch flip, and that wipes the verdict for every device, including the ones that succeeded.

I want a bounded retry. It needs a waiting period, read through GlobalConfig.getSwitchInt the same way the timeout is read, and a maximum number of attempts. To decide whether a retry is due, I need two facts the stored verdict does not carry: when the last failure happened and how many failures there have been. I keep the "-1" and "1" values exactly as they are, because the probe task writes "1" into the same key and older installs already hold "-1". The extra facts go under two new keys in the same preference file: a failure count and a failure time in epoch milliseconds, both stored as strings through SharePreferenceStorage.putString. That is the API this file already uses to write values.

I considered deleting the "-1" after a while so that the existing "0" path would simply probe again. That loses the count, though, so retries could never be capped. I also considered never storing "-1" and always re-probing, which is what the interrupt path effectively does. That would cost a wait of up to the timeout on every run for devices that genuinely cannot answer. The bounded scheme avoids both problems.

The decision goes into a helper, isRetryDue. It returns false unless the stored value is "-1". It also returns false unless edge_media_id_retry_hours is positive (default 0) and the recorded failure count is below edge_media_id_max_attempts (default 3). Otherwise it compares the time elapsed since the recorded failure with the period in hours times 3600000. A negative elapsed time means the clock was set back past the recorded failure. Treating that as "not due" would hold the device off until the clock catches up, so I treat it as due. run computes the retry decision only when the flag is false and adds it to the early-return condition, so a due retry falls through to the normal checking test and probe launch. I log when that happens so a retry can be told apart from a first probe.

On the outcome side, a failure still writes "-1" and still reports event 1020178 with the same model and OS fields. It then also increments the count and stamps the current time. After a success the two new keys are cleared, since the "1" written by the probe makes them meaningless. The switch-off branch clears them too, so turning the switch back on really does start fresh, as its comment promises. Parsing the stored numbers tolerates garbage or a missing value by reading 0. The default passed to getString is "0", and Long.parseLong throws NumberFormatException for both bad text and null.

Consider an edge case: an install that stored "-1" before this change has no count and no time. Both read as 0, so elapsed is huge and the count is below any positive maximum. The first run with retries enabled therefore probes again, which is the desired recovery for exactly the devices this targets. Next, consider a maximum of 0 or less. The count check fails immediately, so no retry ever happens, which matches the present behaviour. Finally, the interrupted-wait path still lands in the catch block and records nothing, as before.

Here is an example with retry hours 24 and a maximum of 3. The first probe fails at time T, so the count becomes 1 and the time T. A run at T plus 2 hours has an elapsed time of 7200000, below 86400000, so it returns early with the flag false. That is the same as today. A run at T plus 25 hours finds the retry due and probes. If that probe fails, the count becomes 2. After a third failure the count is 3, no longer below 3, and the device stays at "-1" for good. Under the present lines, every one of those later runs returns early and never probes. With retry hours left at the default 0, isRetryDue returns false at once and the control flow matches today's. The only difference is the bookkeeping keys written on failure.

One visible difference for operators is that each failed retry reports the event again. That is bounded by the attempt limit, and I call it out in the task. A late probe that succeeds after the detect task has already stored "-1" still overwrites it with "1", exactly as now. The stale count then does no harm, because a stored "1" wins in the early-return branch.

Tests should pin several cases with stubbed switch values and storage: the default config never re-probes a stored "-1"; a retry before the period elapses does not launch a probe; a retry after the period does; the count stops retries at the maximum; success clears both keys; switch-off clears both keys; and a legacy "-1" with no bookkeeping gets one fresh attempt when retries are on.

@@ -1,7 +1,9 @@
 /*
  * Decides on a pool thread whether the media id probe must run, and keeps the verdict in shared
  * preferences so later runs do not repeat the probe. When the switch is off, it clears the stored
- * verdict. When a verdict is already stored, it copies that verdict into the checker. Otherwise it
+ * verdict. When a verdict is already stored, it copies that verdict into the checker, unless a
+ * stored failure is due for a retry under edge_media_id_retry_hours and edge_media_id_max_attempts
+ * (retries are off while the retry hours are 0). Otherwise it
  * hands MediaIdProbeTask a latch with a count of one and waits for it up to the configured timeout
  * in milliseconds. If the flag is still false after the wait, it stores "-1" and reports the
  * device model and OS release as an event.
@@ -47,17 +49,23 @@
       // Removing the old verdict means that turning the switch back on later starts again with a
       // fresh probe.
       SharePreferenceStorage.remove(this.context, "PREF_MEDIA_CHECKER_DATA", "can_get_media_id");
+      clearFailureRecord();
       return;
     }
     String stored = SharePreferenceStorage.getString(this.context, "PREF_MEDIA_CHECKER_DATA", "can_get_media_id", "0");
     // "0" means not checked yet; "1" means supported, "-1" means the check timed out.
-    if ((this.checker.mediaIdSupported) || (!StringTool.isEqual(stored, "0")))
+    boolean retry = !this.checker.mediaIdSupported && isRetryDue(stored);
+    if ((this.checker.mediaIdSupported) || (!StringTool.isEqual(stored, "0") && !retry))
     {
-      // A stored "-1" leaves the flag false without probing again: a stored "1" with the flag
-      // false gives true, while a stored "-1" gives false.
+      // A stored "-1" leaves the flag false without probing again until a retry falls due: a
+      // stored "1" with the flag false gives true, while a stored "-1" gives false.
       this.checker.mediaIdSupported = this.checker.mediaIdSupported || StringTool.isEqual(stored, "1");
       MLog.info("tool", "detect mediaId OUT has checed : " + this.checker.mediaIdSupported);
       return;
+    }
+    if (retry)
+    {
+      MLog.info("tool", "detect mediaId retry after failure");
     }
     // The probe task checks this flag again under the class lock.
     if (this.checker.checking)
@@ -77,13 +85,18 @@
       // timeout.
       if (!this.checker.mediaIdSupported)
       {
-        // Once stored, "-1" makes every later run return early at the stored-value check until the
-        // switch is turned off.
+        // Once stored, "-1" makes later runs return early at the stored-value check until a retry
+        // falls due or the switch is turned off.
         SharePreferenceStorage.putString(this.context, "PREF_MEDIA_CHECKER_DATA", "can_get_media_id", "-1");
+        recordFailure();
         Map map = new HashMap();
         map.put("modelName", Build.MODEL);
         map.put("osVersion", Build.VERSION.RELEASE);
         MEvent.report("1020178", map);
+      }
+      else
+      {
+        clearFailureRecord();
       }
     }
     catch (Exception e)
@@ -92,4 +105,51 @@
       MLog.exception("edge", e);
     }
   }
+
+  private boolean isRetryDue(String stored)
+  {
+    if (!StringTool.isEqual(stored, "-1"))
+    {
+      return false;
+    }
+    int retryHours = GlobalConfig.getSwitchInt("edge_media_id_retry_hours", 0);
+    if (retryHours <= 0)
+    {
+      return false;
+    }
+    int maxAttempts = GlobalConfig.getSwitchInt("edge_media_id_max_attempts", 3);
+    if (readStoredLong("media_id_fail_count") >= maxAttempts)
+    {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - readStoredLong("media_id_fail_time");
+    // A clock set back before the last failure would otherwise hold the retry off indefinitely.
+    return (elapsed < 0L) || (elapsed >= retryHours * 3600000L);
+  }
+
+  private void recordFailure()
+  {
+    long failCount = readStoredLong("media_id_fail_count");
+    SharePreferenceStorage.putString(this.context, "PREF_MEDIA_CHECKER_DATA", "media_id_fail_count", String.valueOf(failCount + 1L));
+    SharePreferenceStorage.putString(this.context, "PREF_MEDIA_CHECKER_DATA", "media_id_fail_time", String.valueOf(System.currentTimeMillis()));
+  }
+
+  private void clearFailureRecord()
+  {
+    SharePreferenceStorage.remove(this.context, "PREF_MEDIA_CHECKER_DATA", "media_id_fail_count");
+    SharePreferenceStorage.remove(this.context, "PREF_MEDIA_CHECKER_DATA", "media_id_fail_time");
+  }
+
+  private long readStoredLong(String key)
+  {
+    String value = SharePreferenceStorage.getString(this.context, "PREF_MEDIA_CHECKER_DATA", key, "0");
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
+  }
 }
